A volume's NFI policy can be switched off without touching anything else, but it cannot be switched back on the same way. Re-enabling today means sending a complete NFI configuration through the merge path. That path overwrites the policy, cron schedule, days to keep and DS3 job ids, even with nulls. Anyone who only wants to resume a paused policy has to rebuild all of it and risks wiping the schedule. We want an enable operation that mirrors the existing disable and leaves the rest of the policy as it is.

The utility class builds three kinds of request from a `Volume`. `mergeNfiConfiguration` clones the volume and copies an incoming `NfiConfiguration` over it. `disableNfi` clones the volume, marks the operation as `edit` and sets the enabled flag to false. `startNfi` only switches the operation to `initiate_nfi_transfer`. `VerdeServiceImpl` passes each of them to `performActionOnVolumes`, so every builder is a function from a volume to a configuration.

The gap is the missing opposite of `disableNfi`. Once a policy is disabled, the only way back is `mergeNfiConfiguration`, and its own comment says that everything after the bucket and system ids is always overwritten, even with null. Suppose a volume has a policy with cron string C and a days-to-keep value D, and it was disabled with `disableNfi`. To turn it back on, a caller must build an `NfiConfiguration` with enabled true. If that configuration leaves the cron string or days to keep unset, the request carries null for them, and the schedule and retention are lost. `disableNfi` never had this problem, because it starts from a clone and changes one field.

I will add a public enable method with the same shape as `disableNfi`, so it drops straight into `performActionOnVolumes` as a method reference. To keep the pair from drifting apart, both delegate to one private helper that takes the volume and the wanted flag. The helper clones the volume, sets the operation to `edit` and sets `setNfiVolumePolicyEnabled` to the given value, in that order. That is exactly what `disableNfi` does now, so `disableNfi` keeps returning the same request. For the example volume, the new enable call returns a clone with enabled true, operation `edit`, and cron C and days to keep D as the clone had them. I say "as the clone had them" because the `startNfi` comment already relies on clone copying the policy fields.

I considered an overload of `mergeNfiConfiguration` that keeps the volume's values when the incoming ones are null. That would be a larger change to merge semantics the service already depends on. It would also need getters on `Volume` for every policy field, which I would still have to check exist. A public method that takes a boolean could also work, but two named methods read better as method references and match the existing `disableNfi`. So I keep the helper private.

Edge cases: enabling a volume that has no bucket or system id set produces a request that says enabled with no target. This class does no validation on `disableNfi` or `startNfi` either, so I leave that to the server, which probably rejects it. Enabling an already enabled volume just sends an `edit` that changes nothing, the same as disabling an already disabled one does today. The LTFS compatibility mode, the DS3 job ids and the other cloned fields pass through untouched.

Two comments need updating. The class header should say that the `edit` requests include switching NFI on or off without touching the rest of the policy. The merge comment about overwriting should point callers who only want to toggle toward the enable and disable methods. A test should pin down four things. Enable yields enabled true with operation `edit`. Disable still yields enabled false with operation `edit`. In both cases the cron string, days to keep and policy equal the source volume's values. Calling merge with a sparse configuration still nulls those fields, so its existing behaviour stays covered.

@@ -1,6 +1,7 @@
 /*
  * Builds VolumeConfiguration requests from an existing Volume. Each method clones the volume and
- * sets the operation: edit for policy changes and initiate_nfi_transfer to start a transfer.
+ * sets the operation: edit for policy changes (including switching NFI on or off without touching
+ * the rest of the policy) and initiate_nfi_transfer to start a transfer.
  */
 package com.brivonex.ncl.server.app.utils;
 
@@ -18,6 +19,8 @@
 
         // The bucket and system ids are copied only when present, so a blank value keeps the
         // volume's current id. The fields after them are always overwritten, even with null.
+        // Callers that only want to switch the policy on or off should use enableNfi or
+        // disableNfi instead, which keep every other policy field as the volume has it.
         if (Guard.isNotNullOrEmpty(nfiConfiguration.getBucketId())) {
             newVolume.setNfiVolumePolicyBucketId(nfiConfiguration.getBucketId());
         }
@@ -39,10 +42,21 @@
     }
 
     public static VolumeConfiguration disableNfi(final Volume volume) {
+        return setNfiEnabled(volume, false);
+    }
+
+    public static VolumeConfiguration enableNfi(final Volume volume) {
+        return setNfiEnabled(volume, true);
+    }
+
+    // Changes only the enabled flag. The bucket, system, policy, schedule, retention, job ids and
+    // LTFS compatibility mode are sent as cloned from the volume, unlike mergeNfiConfiguration,
+    // which overwrites most of them.
+    private static VolumeConfiguration setNfiEnabled(final Volume volume, final boolean enabled) {
         VolumeConfiguration newVolume = VolumeConfiguration.clone(volume);
 
         newVolume.setOperation(VolumeConfiguration.Operation.edit);
-        newVolume.setNfiVolumePolicyEnabled(false);
+        newVolume.setNfiVolumePolicyEnabled(enabled);
 
         return newVolume;
     }
